Composition crashes with NoSuchElementException when this preview lambda is invoked with an empty placeables list. A row with nothing measured in it should not bring down the preview. Treat the available width as zero in that case, and leave lists that hold placeables unaffected.

The width comes straight from CollectionsKt.first on placeables, and that call throws NoSuchElementException when the list has no elements. The field's own comment admits this by making a non-empty list a precondition, but nothing enforces it. The caller builds the list as a fresh ArrayList copy of its measured items, so an empty source would arrive here as an empty list. Whether that caller ever has nothing measured still has to be checked, but an empty row is an ordinary layout state, and an exception in the middle of composition is a harsh answer to it.

I want a zero width for the empty case. The other obvious choice is to return early, or not to emit the content at all, when there is nothing to measure. I don't like that, because the composer calls that follow, reading the density and the two changed checks, would then run on some passes and not on others within the same group. Choosing only the value of width keeps that sequence identical in both cases. It also means the content still gets its index, and probably sees 0 Dp, since zero pixels convert to zero at any normal density.

With a first placeable 300 pixels wide, width is 300 under the present lines and stays 300 under the new ones, however many placeables follow it. With an empty list the present lines throw before the density is even read, while the new ones set width to 0 and carry on to the changed checks. If a later pass does find a placeable, the width differs from 0, so changed picks it up and the Dp should be recomputed.

The comment on placeables has to change too, since an empty list becomes allowed. A test should compose once with an empty list and expect the content to be called with 0 Dp and the right index, and once with a 300 pixel placeable to pin the existing conversion.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Must hold at least one Placeable when invoke runs, because CollectionsKt.first throws
-     * NoSuchElementException on an empty list.
+     * Only the first Placeable is measured. The list may be empty when invoke runs, in which case
+     * the width is taken as 0 px and the content is still invoked.
      */
     public final ArrayList placeables;
 
@@ -53,7 +53,14 @@
         // values 0, 1 or 3 make it run.
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Integer numValueOf = Integer.valueOf(this.index);
-            float width = ((Placeable) CollectionsKt.first(this.placeables)).getWidth();
+            float width;
+            if (this.placeables.isEmpty()) {
+                // Nothing was measured. Fall back to a zero width instead of leaving early, so that
+                // the composer calls below run in the same order on every pass.
+                width = 0f;
+            } else {
+                width = ((Placeable) CollectionsKt.first(this.placeables)).getWidth();
+            }
             Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             // Converts the placeable size to Dp, remembered until the size or density changes
             boolean changed = composerImpl.changed(width) | composerImpl.changed(density);
